Favourite-list changes that wait in the pending queue do not come back the way they went in. Any number in the element map, such as a station id, is stored as JSON like {"id":7}, but reading the operation back gives {"id":7.0}. When the sync code sends these queued elements to the server, integer ids therefore arrive as fractional values. Nested maps and lists inside the element have the same problem.

Reading a queued operation should give back whole numbers as integral values. Genuinely fractional numbers should stay as they are.

`registerOperation` serializes the element map with Gson into the object_id column. `getElement` later parses it back with a `TypeToken` of `HashMap<String, Object>`. Because the value type is plain `Object`, Gson has no hint about the original Java type. It maps every JSON number to a `Double`, objects to maps and arrays to lists. The comment above `getElement` even states the symptom: a stored 7 comes back as 7.0. That comment describes a bug rather than a harmless quirk. The queue exists to be replayed later: API drains it with `getAll` and iterates the operations, probably reading each one's action and element to rebuild the request. An id that started as an `Integer` or `Long` and reaches the request as `Double` 7.0 is very likely rendered as "7.0" somewhere along the way. A server matching on integer ids would then not match it.

The root cause is in the read path, not the write path. The stored JSON {"id":7} is already correct, and it is a stored format that existing rows depend on. So I do not want to touch `registerOperation` or change what goes into the column, for example by adding type tags. The fix belongs in `getElement`: after Gson parses the map, walk the values and turn whole-valued doubles back into integral numbers.

One option is a custom Gson `TypeAdapter` or a `ToNumberPolicy`-style setting on the parser. The adapter route needs more machinery than this small class warrants. The policy route depends on the Gson version the project pins. A plain post-processing step uses only the standard library and the types Gson already hands back, so I prefer that.

Which integral type to restore is a judgement call. The original might have been `Integer` or `Long`, and JSON does not say. I choose `Long`, since it covers both ranges without truncation. A caller that formats the value or calls `Number` methods on it gets the right result either way.

A number is treated as whole when it equals `Math.rint` of itself and lies in the range `number >= Long.MIN_VALUE && number < Long.MAX_VALUE`. The upper bound is strict because `Long.MAX_VALUE` promoted to double is exactly 2^63, which does not fit in a long. NaN fails the `rint` equality and the infinities fail the bounds, so both stay `Double`. Gson refuses to write them by default anyway.

The conversion must recurse, because element maps can hold nested objects and arrays. Nested maps are rebuilt as `LinkedHashMap` to keep key order, and lists as `ArrayList`. Callers that treat nested values through the `Map` and `List` interfaces are unaffected. Only code that relied on Gson's internal map class would notice, and that is unlikely. The top-level map stays the `HashMap` Gson built, and its values are replaced in place through `entry.setValue`, so the declared return type holds. If object_id holds nothing, Gson returns null, and `getElement` still returns null.

The known trade-off is that a value stored as the double 7.0 now comes back as `Long` 7. The stored JSON for it is the same "7.0" that Gson emits for doubles and parses to the double 7.0, and that is indistinguishable once parsed. Favourite-list elements carry ids and positions, so a whole-valued fractional field there is improbable.

Two examples. With the current lines, a stored {"id":7,"pos":[1,2]} gives id = 7.0 and pos = [1.0, 2.0]. With the new lines it gives id = 7L and pos = [1L, 2L]. A stored {"score":2.5} gives 2.5 both before and after. A test should register an element with an `Integer` id and a nested list, drain it with `getAll`, and check that `getElement` yields `Long` values. It should also check that a fractional value survives as `Double` and that the action string is unchanged. `java.util.LinkedHashMap` and `java.util.Map` need importing, and the comment on `getElement` must be corrected.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingOperation {
     /**
@@ -60,6 +62,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gson turns every JSON number into a Double when the target type is Object. Whole values that
+     * fit in a long are turned back into Long, also inside nested maps and lists, so that an id
+     * stored as 7 is read back as 7 and not 7.0. Fractional values stay Double.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumbers(item));
+            }
+            return result;
+        }
+        return value;
     }
 
     /**
@@ -127,13 +159,20 @@
 
     /**
      * Parses the stored JSON back into a map. Gson reads plain numbers into Object values as
-     * Double, so a stored 7 comes back as 7.0.
+     * Double; whole values are turned back into Long, so a stored 7 comes back as 7 while a
+     * stored 2.5 stays 2.5.
      */
     public HashMap<String, Object> getElement() {
         Gson gs = new Gson();
         // The anonymous TypeToken subclass preserves the generic map type for Gson.
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
-        return gs.fromJson(mDbOperation.getObject_id(), type);
+        HashMap<String, Object> element = gs.fromJson(mDbOperation.getObject_id(), type);
+        if (element != null) {
+            for (Map.Entry<String, Object> entry : element.entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        }
+        return element;
     }
 }
